The web screen forgets where the user is. If a page leads on to another one, such as terms linked from a registration or profile form, or a link inside an about page, the back key leaves the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it loads the starting page again, and the user loses the page they had reached. Pages also keep running while the screen is in the background. The screen should keep its page history for as long as it exists: back steps through the pages first, and the pages survive recreation.

Today onCreate builds the WebView, sets its clients and then always loads the starting content from the extras. That content is either the HTML in "textHtml" with the asset folder as base, or the "url" page with the "email" and "nickName" extras appended as query parameters. Every later navigation a page makes either goes through handleUrl, which only acts on openItem:// addresses and returns false for everything else, or simply loads inside the same WebView. So the WebView builds up a history of its own, but nothing in the screen ever uses it.

The first visible effect is the back key. Nothing here intercepts it, so it falls through to the activity, which probably just closes the screen through NavigationActivity. Suppose a user opens the registration page at url U, which arrives as U?email=…&nickname=…, and taps a link on it that loads the page's terms. Pressing back then drops the user out of the web flow, and the form is gone. What I want is for back to call goBack while the WebView has somewhere to go back to, and to leave the key to the activity only on the first page. In that example, the first back press returns to the form and only the second one closes the screen.

I handle this in onKeyDown. It checks KeyEvent.KEYCODE_BACK together with mWebView.canGoBack(), steps back, and returns true. Every other key, and back on the first page, goes to super.onKeyDown, so whatever NavigationActivity does there stays as it is. I prefer onKeyDown to onBackPressed because it catches the key before the default back handling, and it lets me consume the key only when there is a page to return to. The class needs an import of android.view.KeyEvent for this.

The second effect is recreation. Because onCreate loads from the extras unconditionally, a rotation or a process restore rebuilds the activity and shows the starting page again. If the user had moved on to a second step of a server flow, they land back at the first step, and the back history they had built is gone too. WebView offers saveState and restoreState for exactly this purpose. saveState writes the back and forward list into the bundle, and restoreState reads it back and returns null when there is nothing usable to restore.

That return value gives me a clean rule. In onCreate, when savedInstanceState is null, or when restoreState returns null, I load the starting content as before. Otherwise the restored history decides which page is shown. To keep that condition readable, I move the existing loading code unchanged into a private method that onCreate calls. It reads "textHtml" first and "url" second, and it passes the same base URL, mime type and encoding and the same two query parameters. The method is private so that it cannot collide with anything a subclass such as QrcodeWebActivity might define under a similar name. onSaveInstanceState calls super first and then mWebView.saveState(outState).

One edge case is the HTML mode. A page loaded with loadDataWithBaseURL may not come back intact through restoreState. If restoring fails, the method returns null and the fallback loads the "textHtml" extra again, which is exactly what happens today. So the worst outcome for about, contact or message texts is the present behaviour. Another edge case is a saved bundle that holds no WebView state at all, for instance one written before this change on a process restore. restoreState returns null there as well, and the starting page loads.

I need to be clear about what restoreState does not do. It restores the history list and the current page, but not values typed into form fields. The current page is loaded again from its entry, so a half-filled registration form still loses its typed text on rotation. I accept that, because the gain is that the user stays on the page and step they had reached, and back still works afterwards. Keeping form contents would need cooperation from the pages themselves, and nothing here can do that.

The third part concerns the background. While the screen is paused, the WebView keeps running its scripts and any media. I forward onPause and onResume to the WebView. On pause, the WebView is paused before super.onPause. On resume, it is resumed after super.onResume, so the usual nesting holds. mWebView is always assigned in onCreate before either of these can run, and QrcodeWebActivity calls super.onCreate first, so the field is set for the subclass too. I deliberately leave out destroying the WebView in onDestroy, because a subclass may still touch mWebView in its own teardown, and nothing in the history or recreation problem needs it.

The openItem:// protocol stays exactly as it is. handleUrl still returns true for those addresses, so they never enter the history, and back can never lead into one of them. The bought, login and close actions and their results, broadcasts and saved login are untouched. The "fromMsg" transparent background is still set in onCreate before anything loads or is restored, so restored message pages keep it.

Compatibility with the existing tests matters. They create the screen fresh and read getLastLoadedUrl or getLastLoadDataWithBaseURL().data right away. With no saved state, the new path in onCreate calls the same loadUrl and loadDataWithBaseURL with the same arguments, so the loaded URL still carries the email and nickname parameters. The asset pages still arrive as the same data, and the calls to shouldOverrideUrlLoading on the client reach handleUrl as before.

A new test should pin down the back key. After the start URL loads, it should simulate a second loadUrl so that canGoBack is true, send KEYCODE_BACK and check that the activity is not finishing and that the WebView went back. A second back press on the first page should reach the activity. Another test should recreate the activity with a bundle filled by onSaveInstanceState and check that restoreState was used instead of a fresh load, and that an empty bundle still loads the start page.

The class comment should mention the new behaviour, because callers choose this screen for flows that span several pages. I add a short paragraph saying that back steps through the pages opened in the screen before closing it, and that the pages are kept when the screen is recreated. The comment above handleUrl remains true as written.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +33,10 @@
  * user), the login screens and this one are closed;</li>
  * <li>openItem://close - result 1005, screen closed.</li>
  * </ul>
+ * <p>
+ * The back key first steps back through the pages opened in the screen and only closes the screen
+ * on the first page. The pages are kept when the screen is recreated, e.g. on rotation; the page
+ * given by the extras is loaded again only when there is nothing to restore.
  */
 public class WebViewActivity extends NavigationActivity {
 
@@ -66,6 +71,14 @@
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		// A recreated screen goes on with its pages; the extras are loaded only if nothing is restored.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadStartPage();
+		}
+	}
+
+	/** Loads the page given by the extras: the HTML of "textHtml", or else the server page of "url". */
+	private void loadStartPage() {
 		String html = mIntent.getStringExtra("textHtml");
 		String url = mIntent.getStringExtra("url");
 		if (html != null) {
@@ -77,6 +90,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
 	private static String addParam(String url, String name, String value) {
 		if (value == null || value.length() == 0) {
 			return url;
@@ -86,6 +117,16 @@
 		} catch (Exception e) {
 			return url;
 		}
+	}
+
+	/** Back returns to the previous page of the screen; on the first page it is left to the screen. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Handles the openItem:// addresses of the class comment; other addresses load in the page. */
